When the Bluetooth link to a lock or key drops, every later SDK call fails with "not connected" until the app calls bleConnect again, passing the device, context, key and lock secrets and user ID once more. Apps that issue commands some time after connecting keep hitting this. Add opt-in automatic reconnection, switched on with `setAutoReconnect(true)`. A command issued after a drop should first reconnect to the last device with the same session data and report that attempt, then run. An explicit `disConnect()` must still end the session for good. Behaviour with the option off stays as it is.

BleBase keeps one piece of link state, the `conn` flag. Every device command passes it to LockCommands: getLockCode, getKeyCode, getBleInfo, getLockState, setBleClock, initKey, initLockCode, openLock, setTask and readLog. When the link drops, `close()` reports the disconnect through `disConnectCallBack` and sets `conn` to false. The class header says the rest plainly: later commands then receive `conn` as false. Nothing in the class tries to bring the link back. The caller must notice the disconnect callback, hold on to the device, context, both secrets and the hex user ID, and call `bleConnect` again by hand.

That is awkward, because BleBase already has almost everything a reconnect needs. `bleConnect` stores the key and lock strings, the parsed user ID and the device type, but it does not keep the device, the context, the raw hex user ID or the lock flag. It can therefore never repeat its own connect. The cause is simply that the session's inputs are thrown away once `bleConnect` returns, and no command checks whether it is about to talk to a dead link.

I want reconnection to be opt-in, controlled by a new `autoReconnect` field that starts false and a public `setAutoReconnect(boolean)`. Callers today, including the example program and the test that calls `disConnect()` and then `bleConnect` before `getKeyCode` and `getBleInfo`, must see exactly what they see now. A reconnect can also block the calling thread for as long as a connect takes, which is probably the same as `bleConnect` blocks. An app should choose that cost, not find it added silently to `getLockState`.

For the reconnect itself, the simplest and most faithful path is to call `bleConnect` again with the remembered arguments. I don't want a second copy of the connect sequence. `bleConnect` already registers the callback, sets `devType`, stores the secrets and user ID, probably binds when the device is a lock, clears the LockCommands session and reports the result through `bleConnectCallBack`. Reusing it means a reconnect does exactly what the first connect did, and the app gets a `bleConnectCallBack` it already knows how to handle. I considered splitting `bleConnect` into a private worker that returns the ResultBean and reconnecting silently. That would hide a connect that can fail, and it would reindent the whole method for no gain.

So `bleConnect` remembers its arguments as soon as it knows the device is non-null: `lastDevice`, `lastContext`, `lastKeyStr`, `lastLockStr`, `lastUserID` (the hex string, not the parsed int, because `bleConnect` parses it itself) and `lastIsLock`. They are stored before the connect is tried, so a first connect that fails can still be retried by the next command. A call with a null device leaves the earlier values untouched, which seems right: that call never touches the link.

A private `reconnectIfNeeded()` does the check. It returns at once if `conn` is true, if `autoReconnect` is off, or if `lastDevice` is null. Otherwise it calls `bleConnect` with the stored values. Each of the ten device commands calls it as its first statement. The command then reads `conn` after the attempt, so a successful reconnect passes true into LockCommands. A failed one leaves false and the command fails as it does today. `removeLog` gets no such call, because it never talks to the device and always reports success.

I make exactly one attempt per command, with no loop. Each attempt is a blocking connect, and retrying inside a single `readLog` could stall the caller for several connect timeouts. If the device is really gone, the app gets a failed `bleConnectCallBack` followed by the command's own failure, which tells it what happened. The next command tries again, so the app controls the pace of retries by how it issues commands.

Explicit disconnection needs care. `disConnect()` calls `connection.disconnect()`, and the link teardown probably ends in `close()`, which clears `conn`. If the stored parameters survived, the next command after a deliberate disconnect would quietly reconnect, and that is clearly unwanted. `disConnect()` therefore sets `lastDevice`, `lastContext`, `lastKeyStr`, `lastLockStr` and `lastUserID` to null before it calls `connection.disconnect()`. The null `lastDevice` alone blocks reconnection, and dropping the secrets as well means the object holds no stale session data after the app has ended it. `close()` itself does not clear anything. It cannot tell an unexpected drop apart from a deliberate one, and the ordering in `disConnect()` is what does that.

Take an example. With the present lines, suppose an app connects with `"0102"` as the user ID, the link drops, and the app calls `getKeyCode()`. The app receives `disConnectCallBack` with ret true, then `getKeyCodeCallBack` carrying whatever `readDevHid(false)` returns. The same happens with the new lines and auto-reconnect off. With `setAutoReconnect(true)`, the same `getKeyCode()` first calls `bleConnect(lastDevice, lastContext, lastKeyStr, lastLockStr, "0102", lastIsLock)`. The app receives `bleConnectCallBack`, and if the link comes back, `getKeyCodeCallBack` then carries the result of `readDevHid(true)`.

A second example: the app calls `disConnect()` with auto-reconnect on, then `readLog()`. `lastDevice` is already null when the drop arrives, so `reconnectIfNeeded()` returns at once. `readLogs` gets `conn` false, and no `bleConnectCallBack` fires. This is exactly today's behaviour for a disconnected session.

There are a few edge cases. If `bleConnect` was never called, `lastDevice` is null and nothing changes. If `callBack` is null, `bleConnect` returns without reporting, and the command would fail on its own callback as it already does. If the reconnect's `bleConnect` connects and then throws, it reports ret false while `conn` may already be true, and the command then runs on the open link. That matches the existing caveat in the `bleConnect` comment. A failed connect attempt may itself produce a `close()` and a `disConnectCallBack`, depending on how BleConnection handles failures; that still has to be checked, but it is harmless either way. `conn` is written from the link callback and read on the caller's thread without synchronisation, and that is unchanged.

Several comments become wrong. The class header's closing sentence needs to mention that reconnection can follow a drop. The `conn` field comment needs to say that a reconnection can set the flag again. The `close()` comment needs to say that the stored parameters survive a drop and that `disConnect` clears them first.

A test should pin down the following. With the option at its default, a command after `close()` makes no connect call and receives `conn` false. With it on, one `bleConnectCallBack` arrives before the command's own callback, and the command sees the reconnect's result. After `disConnect()`, no reconnect happens even with the option on. Without a prior `bleConnect`, the option has no effect. Finally, a single command makes at most one connect attempt.

@@ -4,7 +4,10 @@
  * method. bleConnect must run first, because it stores the connection flag, device type, key and
  * lock strings and user ID that later commands pass along. The class registers itself as the
  * connection's callback, so when the link drops, close() reports the disconnect and clears the
- * flag, and later commands then receive conn as false.
+ * flag, and later commands then receive conn as false. When automatic reconnection is switched on
+ * with setAutoReconnect, a command issued after such a drop first connects again to the device of
+ * the last bleConnect, with the same key, lock and user ID, and reports that attempt through
+ * bleConnectCallBack before it runs. An explicit disConnect ends the session for good.
  */
 package com.ralnodor.android.blesdk;
 
@@ -36,7 +39,8 @@
   }
 
   /**
-   * Holds the result of the last connect and is passed to every command; close() resets it.
+   * Holds the result of the last connect and is passed to every command; close() resets it and
+   * an automatic reconnection sets it again.
    */
   private boolean conn = false;
   /**
@@ -50,6 +54,29 @@
    * Parsed from the hex string given to bleConnect, via its bytes, into an int.
    */
   private int userID;
+
+  /**
+   * When true, a command issued while conn is false first connects again with the arguments of
+   * the last bleConnect. Off by default, so commands keep receiving conn as false after a drop.
+   */
+  private boolean autoReconnect = false;
+  /**
+   * Arguments of the last bleConnect that had a non-null device; cleared by disConnect.
+   */
+  private BluetoothDevice lastDevice;
+  private Context lastContext;
+  private String lastKeyStr;
+  private String lastLockStr;
+  private String lastUserID;
+  private boolean lastIsLock;
+
+  /**
+   * Switches automatic reconnection on or off. It takes effect with the next command and only
+   * once bleConnect has been called with a device.
+   */
+  public void setAutoReconnect(boolean autoReconnect) {
+    this.autoReconnect = autoReconnect;
+  }
 
   /**
    * With no callback nothing is reported and the method returns at once. A null device is reported
@@ -63,6 +90,13 @@
     if (callBack != null) {
       try {
         if (device != null) {
+          // Remembered so that an automatic reconnection can repeat this exact connect.
+          lastDevice = device;
+          lastContext = context;
+          lastKeyStr = keyStr;
+          lastLockStr = lockStr;
+          lastUserID = userID;
+          lastIsLock = isLock;
           if (isLock) {
             devType = 2;
           } else {
@@ -101,41 +135,57 @@
     callBack.bleConnectCallBack(resultBean);
   }
 
+  /**
+   * Ends the session on purpose: the stored connect arguments are forgotten first, so the drop
+   * that follows is not answered with an automatic reconnection.
+   */
   public void disConnect() {
+    lastDevice = null;
+    lastContext = null;
+    lastKeyStr = null;
+    lastLockStr = null;
+    lastUserID = null;
     connection.disconnect();
   }
 
   public void getLockCode() {
+    reconnectIfNeeded();
     ResultBean resultBean = LockCommands.readPtHid(conn);
     callBack.getLockCodeCallBack(resultBean);
   }
 
   public void getKeyCode() {
+    reconnectIfNeeded();
     ResultBean resultBean = lockCommands.readDevHid(conn);
     callBack.getKeyCodeCallBack(resultBean);
   }
 
   public void getBleInfo() {
+    reconnectIfNeeded();
     ResultBean resultBean = LockCommands.readBleInfo(conn, devType);
     callBack.getBleInfoCallBack(resultBean);
   }
 
   public void getLockState() {
+    reconnectIfNeeded();
     ResultBean result = LockCommands.readLockState(conn);
     callBack.getLockStateCallBack(result);
   }
 
   public void setBleClock(Date currentTime) {
+    reconnectIfNeeded();
     ResultBean ret = lockCommands.syncLockTime(conn, devType, secretKey, secretLock, currentTime);
     callBack.setBleClockCallBack(ret);
   }
 
   public void initKey() {
+    reconnectIfNeeded();
     ResultBean result = lockCommands.bindDevice(conn, secretKey, userID);
     callBack.initKeyCallBack(result);
   }
 
   public void initLockCode(String secretCode) {
+    reconnectIfNeeded();
     ResultBean ret = lockCommands.setAdminKey(conn, devType, secretCode, secretLock);
     callBack.initLockCodeCallBack(ret);
   }
@@ -145,6 +195,7 @@
    * readLogCallBack with ret true. With no entries, no log callback is made.
    */
   public void openLock(String unlockCode, Date time_start, Date time_end) {
+    reconnectIfNeeded();
     ResultLogHolder holder = lockCommands
         .grantTimedAccess(conn, devType, unlockCode, time_start, time_end, secretLock, userID);
     callBack.openLockCallBack(holder.getResult());
@@ -159,6 +210,7 @@
 
   public void setTask(List<String> shortHids, List<String> longHids, Date time_start,
       Date time_end, int validHours) {
+    reconnectIfNeeded();
     ResultBean result = lockCommands
         .grantAccess(conn, devType, shortHids, longHids, time_start, time_end, validHours,
             secretKey, secretLock, userID);
@@ -166,6 +218,7 @@
   }
 
   public void readLog() {
+    reconnectIfNeeded();
     ResultBean result = lockCommands.readLogs(conn, devType, secretKey, userID);
     callBack.readLogCallBack(result);
   }
@@ -181,7 +234,8 @@
 
   /**
    * Called by BleConnection.closeGatt once the link has dropped; it reports the disconnect and
-   * marks the session as not connected.
+   * marks the session as not connected. The stored connect arguments stay, so with autoReconnect
+   * on the next command connects again; disConnect clears them before the link is closed.
    */
   @Override
   public void close() {
@@ -190,4 +244,17 @@
     callBack.disConnectCallBack(ret);
     conn = false;
   }
+
+  /**
+   * Runs before every device command. With autoReconnect on, no live link and a remembered device,
+   * it repeats the last bleConnect, which reports its result through bleConnectCallBack, before
+   * the command itself runs. Only one attempt is made per command; if it fails, conn stays false
+   * and the command fails as it would without reconnection.
+   */
+  private void reconnectIfNeeded() {
+    if (conn || !autoReconnect || lastDevice == null) {
+      return;
+    }
+    bleConnect(lastDevice, lastContext, lastKeyStr, lastLockStr, lastUserID, lastIsLock);
+  }
 }
